Every column of a notification recipient comes back as a raw string. The push and browser enabled flags, the three mail address columns and the three list columns (user groups, unorganized users, external persons) are each left for the consuming code to interpret. Any place that needs to know whether push is on, or who is on the CC line, has to trim, compare and split these strings itself, and different places may do it differently.

The recipient should expose its own typed reading of these values: a yes-or-no answer for each flag and a clean list of entries for each multi-value column. The stored strings and the existing accessors must stay exactly as they are.

The entity maps COR_NTFY_RECIPIENTS one column to one String field. It has only plain getters and setters. The class comment says outright that parsing the flags and list columns is left to the code using the entity. The field comments add that the mail columns are neither validated nor split, that the enabled flags are free strings, and that each list's separator is whatever the writing code chose. So the entity owns the data but not its meaning.

The cost of that falls on every consumer. A notification sender that asks whether browser notification is on for a recipient must decide for itself whether "Y", "y ", "TRUE" or "1" counts as enabled. A mail sender must split MAIL_TO, MAIL_CC and MAIL_BCC on some separator and drop blanks. Each caller repeating this is how two screens end up disagreeing about the same row.

I want the interpretation to live next to the columns. The entity uses field access, since the @Id and @Column annotations sit on the fields. Extra public methods are therefore not treated as persistent properties, and adding read-only derived accessors does not touch the mapping. The existing getters and setters keep their names and behaviour. The parent entity keeps working as it does, holding a Set of these recipients through its own getter and setter.

For the flags I add isPushNotificationEnabled and isBrowserNotificationEnabled. Both delegate to one private static helper. It returns false for null. Otherwise it trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and accepts "Y", "YES", "TRUE" or "1". Anything else is false. Treating unknown values as disabled is the conservative choice for a notification channel: a garbled flag should not start pushing messages. Using Locale.ROOT matters little here, because a default Turkish locale would only turn an i into a dotted capital I, and none of "y", "yes", "true" or "1" contains an i.

For the six multi-value columns I add getters that return List<String>: getMailToAddresses, getMailCcAddresses and getMailBccAddresses after the mail accessors, and getUserGroupList, getUnorganizedUserList and getExternalPersonList at the end of the class. They all use a second private static helper. It returns an empty list for null. Otherwise it splits on either a comma or a semicolon, trims each piece and skips pieces that are empty after trimming. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back to the column.

Why accept both separators instead of picking one? The list comment admits the separator depends on the writer. Mail clients commonly use semicolons while most other code uses commas. Splitting on the character class [,;] reads both conventions without my having to know which one the existing writers use. That also means I must not add typed setters that join lists back into a string. Joining would impose one separator on saved data that other code probably reads in its own way, which amounts to a stored-format decision this change should not make. The raw setters remain the only way to write.

Why not convert the fields themselves to Boolean and List with JPA converters? That would change what getIsPushNtfyEnabled and the other existing getters return, break every caller that compares strings today, and tie the mapping to an interpretation the database does not enforce. Derived accessors give callers a choice without taking anything away.

Two examples. Suppose MAIL_CC holds "ops@example.org; audit@example.org," today. getMailCC returns exactly that string, and a caller has to split it itself. After the change getMailCC still returns it unchanged, and getMailCcAddresses returns a two-element list, ops@example.org then audit@example.org, with the trailing comma's empty piece dropped. Now suppose IS_PUSH_NTFY_ENABLED holds " y ". Today getIsPushNtfyEnabled returns " y ", which a naive equals("Y") check would reject. After the change that getter is unchanged, and isPushNotificationEnabled returns true. A value of "N" or null gives false.

Edge cases. A column holding only separators and spaces, such as " ; , ", produces an empty list, not a list of blanks. A single value without a separator gives a one-element list. Entries keep their original case and interior spaces, because only the ends are trimmed. One real limitation is that a mail entry written with a display name containing a comma, like "Doe, J <j@example.org>", would be split in two. I note that in the mail comment instead of hiding it. Handling quoted display names would need real address parsing, which the columns' current use probably does not call for.

Order is preserved. The list follows the order of entries in the string, so code that relied on the first TO address being primary still sees it first. Duplicates are kept, because de-duplicating would silently change what a caller gets compared with splitting the raw string itself.

The comments need mending because they become false. The class comment no longer says parsing is entirely left to callers. It now says the raw strings are still exposed and that typed readings are also offered. The mail comment changes from "neither validates nor splits" to say that splitting is offered but validation is not. The flag comment keeps its point that stored values are unrestricted and adds how they are read. The list comment says which separators the reading accepts.

This needs new imports from java.util (ArrayList, Collections, List) and Locale for the case conversion. All are standard library. One thing still to check is whether any serializer walks these entities by bean getters. If one does, the new isX and getXList methods would appear as extra properties. That is probably harmless, but it is worth a look where recipients are sent to a client.

A test should pin down the following. Each accepted flag spelling, in mixed case and with surrounding spaces, gives true; "N", an empty-looking value and null give false. Comma, semicolon and mixed separators all split correctly, with blanks dropped and order kept. Null gives an empty list, not null. The returned lists reject modification. The raw getters return exactly what the setters stored.

@@ -2,11 +2,17 @@
  * JPA entity that maps one row of COR_NTFY_RECIPIENTS to a bean whose fields are read and written
  * only through plain getters and setters, with no logic between them. A row is tied to its event
  * notification by EVENT_NTFY_ID, which is held as a string column and not as a mapped relation, so
- * loading or saving a recipient triggers no join or cascade. Every value is a string, including
- * the enabled flags and the three list columns, so parsing them is left to the code that uses this
- * entity.
+ * loading or saving a recipient triggers no join or cascade. Every value is stored as a string,
+ * including the enabled flags and the list columns, and the plain getters return those strings
+ * unchanged. Alongside them the entity offers read-only typed readings: a boolean for each enabled
+ * flag and a list of trimmed entries for each mail and list column, so callers need not parse them.
  */
 package com.evravan.core.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,8 @@
 	private String identifier;
 
 	/**
-	 * The three mail columns are stored as given; this class neither validates nor splits them.
+	 * The three mail columns are stored as given and are not validated. The address getters split
+	 * them on commas and semicolons, so a display name containing a comma is split as well.
 	 */
 	@Column(name = "MAIL_TO")
 	private String mailTO;
@@ -39,7 +46,8 @@
 	private String mailBCC;
 
 	/**
-	 * Both enabled flags are free strings; nothing here limits which values are stored.
+	 * Both enabled flags are free strings; nothing here limits which values are stored. The typed
+	 * readings treat Y, YES, TRUE and 1 (trimmed, any case) as enabled and anything else as disabled.
 	 */
 	@Column(name = "IS_PUSH_NTFY_ENABLED")
 	private String isPushNtfyEnabled;
@@ -48,7 +56,8 @@
 	private String isBrowserNtfyEnabled;
 
 	/**
-	 * Each list is one string per row, so its separator is whatever the writing code chose.
+	 * Each list is one string per row, so its separator is whatever the writing code chose. The typed
+	 * readings accept either commas or semicolons and drop blank entries.
 	 */
 	@Column(name = "LIST_OF_USER_GROUPS")
 	private String listOfUserGroups;
@@ -107,6 +116,18 @@
 		this.mailBCC = mailBCC;
 	}
 
+	public List<String> getMailToAddresses() {
+		return splitList(mailTO);
+	}
+
+	public List<String> getMailCcAddresses() {
+		return splitList(mailCC);
+	}
+
+	public List<String> getMailBccAddresses() {
+		return splitList(mailBCC);
+	}
+
 	public String getIsPushNtfyEnabled() {
 		return isPushNtfyEnabled;
 	}
@@ -123,6 +144,14 @@
 		this.isBrowserNtfyEnabled = isBrowserNtfyEnabled;
 	}
 
+	public boolean isPushNotificationEnabled() {
+		return parseFlag(isPushNtfyEnabled);
+	}
+
+	public boolean isBrowserNotificationEnabled() {
+		return parseFlag(isBrowserNtfyEnabled);
+	}
+
 	public String getListOfUserGroups() {
 		return listOfUserGroups;
 	}
@@ -147,4 +176,39 @@
 		this.listOfExternalPersons = listOfExternalPersons;
 	}
 
+	public List<String> getUserGroupList() {
+		return splitList(listOfUserGroups);
+	}
+
+	public List<String> getUnorganizedUserList() {
+		return splitList(listOfUnorganizedUsers);
+	}
+
+	public List<String> getExternalPersonList() {
+		return splitList(listOfExternalPersons);
+	}
+
+	private static boolean parseFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		return "Y".equals(normalized) || "YES".equals(normalized) || "TRUE".equals(normalized)
+				|| "1".equals(normalized);
+	}
+
+	private static List<String> splitList(final String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> items = new ArrayList<String>();
+		for (final String part : value.split("[,;]")) {
+			final String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
